The transfer date picker can only be built with the full list of bank days, so a screen that accepts dates in a limited period still offers days it must refuse. Callers should be able to restrict the choice to a period, with existing calls unaffected.

At present showDatePicker passes selectedDate and dates straight to the ShowDatePicker constructor. The only thing it does to the list is an unchecked cast to List<LocalDate>, so whatever the caller holds is what the picker gets. A caller that wants a shorter period has to filter a List<Any?> itself and also remember to check the chosen date, which is easy to miss.

I want a second showDatePicker that also takes a ClosedRange<LocalDate>. Putting an optional parameter in the existing function is tempting, but it would break some calls. Placed before onDatePicked, it breaks callers that pass the callback by position inside the parentheses; placed after it, it breaks callers that use a trailing lambda. A separate overload with a required range leaves the three-argument call and its result alone. A ClosedRange also lets callers write the period with the ordinary .. operator, and both end dates count as inside.

Take bank days 2024-03-01, 2024-03-04 and 2024-03-28, with 2024-03-28 selected. The present function passes on all three dates and that selection. With the range 2024-03-01..2024-03-15, the new overload passes on the first two dates and null as the selection. Clearing the selection matters, because otherwise the picker would start on a day it does not offer. The parameter is already nullable, so null is probably handled as "nothing chosen", but that should be checked in the picker. A selection inside the range is kept even if it is missing from the list, since the present function does not check that either.

Comparing elements needs real LocalDate values, so I use filterIsInstance instead of repeating the unchecked cast. In the new overload, nulls and elements of other types are therefore left out. A range whose start is after its end gives an empty list and no selection. Tests should pin down both end dates, a selection just outside the range, a null element, and the unchanged list from the three-argument call. The existing KDoc should also say that it offers every date, so that the two overloads are easy to tell apart.

@@ -60,13 +60,31 @@
 val TransferErrors.hasErrors: Boolean
     get() = isHasErrors
 
-/** A new ShowDatePicker with its fields given by name: the chosen date, the bank days, the callback. */
+/**
+ * A new ShowDatePicker with its fields given by name: the chosen date, the bank days, the callback.
+ * Every date in [dates] is offered; give a date range as well to offer only those within it.
+ */
 @Suppress("UNCHECKED_CAST")
 fun showDatePicker(
     selectedDate: LocalDate?,
     dates: List<Any?>,
     onDatePicked: (LocalDate) -> Unit,
 ): ShowDatePicker = ShowDatePicker(selectedDate, dates as List<LocalDate>, onDatePicked)
+
+/**
+ * A new ShowDatePicker that offers only the bank days within [dateRange], both ends included.
+ * A [selectedDate] outside the range is not passed on, so the picker gets no chosen date.
+ */
+fun showDatePicker(
+    selectedDate: LocalDate?,
+    dates: List<Any?>,
+    dateRange: ClosedRange<LocalDate>,
+    onDatePicked: (LocalDate) -> Unit,
+): ShowDatePicker = ShowDatePicker(
+    selectedDate?.takeIf { it in dateRange },
+    dates.filterIsInstance<LocalDate>().filter { it in dateRange },
+    onDatePicked,
+)
 
 /** A new AccountItem (an own account in the form) with its fields given by name. */
 fun accountItem(accountNumber: String, label: String, value: String, userImage: UserImage?): AccountItem =
